ZeroArgAdapter can run only one stored callback per invocation. A caller that needs something to happen afterwards, such as closing a menu once its item action is done, has to build a combined callback by hand. Please let a caller optionally supply a second action at construction, to be run after the selected branch finishes, whatever the index. It should also run when the index tolerates a missing callback and there is none. If the branch throws, the second action must not run. The value returned by invoke stays that of the branch, and existing two-argument construction behaves as it does today.

The adapter holds an index and one callback, and together those decide everything that invoke does. The index picks a branch, the branch works on the stored callback, and the branch's result is returned immediately. There is no point at which a caller can attach anything that should happen once the branch is over. For click-style use that is a common wish: perform the action, then dismiss the surface it came from.

Today the only way to get this is to wrap both actions in a new lambda and pass that as the callback. That works for the plain indices, but it is awkward for the ones that tolerate a null callback. Once the wrapper exists the stored callback is never null, so the caller has to repeat the null check inside the wrapper. It also changes what the named helpers receive, since they would be handed the combined lambda instead of the caller's own callback. Keeping the second action separate avoids both problems.

I considered adding the second call inside each directly invoking branch. That would repeat the same lines several times and leave the helper indices without the option, so the constructor would accept an argument that some indices silently ignore. All branches that complete already meet at the single return of the result, so running the follow-up just before that return covers every index with one check. The switch itself needs no new logic.

The follow-up is tied to the branch finishing, not to proof that the callback ran. For a helper such as ProgressIndicatorKt.c I only know that it is given the callback; whether and how often it runs it still has to be checked by whoever picks that index. If such an adapter is invoked repeatedly, the follow-up runs on each invocation too. That is a simple rule to state, and the constructor's comment should state it.

The null-tolerant group deserves a deliberate decision. With index 17 and a null callback, invoke currently skips the call and returns Unit.INSTANCE, so nothing happens at all. With a follow-up supplied, the callback is still skipped, the follow-up runs, and Unit.INSTANCE comes back. I think that is right for the dismiss case: an item without an action should still close its menu. The comment on that group talks about nothing having been run, so it needs to mention the follow-up to remain clear.

Failure goes the other way. If the branch throws, control never reaches the return, so the follow-up is skipped and the exception propagates as it does now. I don't want a finally block here, because closing a surface after a failed action would hide the failure. The follow-up's own return value is dropped. For index 21, invoke returns what ProgressIndicatorKt.c gives today, and with a follow-up it returns that same value after the second action has run. An exception from the follow-up itself does reach the caller.

Compatibility rests on keeping the two-argument constructor. ScrollColumnContent.kt builds ZeroArgAdapter(0, onClick) inside remember, and that call must keep compiling and behaving the same. The old constructor can delegate with a null follow-up, and a null follow-up means the extra step is skipped, so that adapter calls onClick and returns Unit.INSTANCE exactly as before. The new argument goes last, which leaves the meaning of the first two alone. A caller in a composable that passes a follow-up should probably add it to the remember keys as well, since it is fixed at construction like the callback.

Tests should pin the order for a directly invoked index: callback first, follow-up second, each once, with Unit.INSTANCE returned even if the follow-up returns something else. They should also cover index 17 with a null callback and a follow-up, a throwing callback whose follow-up stays untouched, and the two-argument form. Because the follow-up is just a Function0, another adapter can serve as one, and a short chain of two would make a useful extra case.

@@ -3,7 +3,8 @@
  * library or app helpers chosen by a stored index. invoke hands a fixed call code to nmo, and the
  * handled remainder leads to a switch on the index. Every branch there works on the same stored
  * callback. Indices without a named helper call the callback directly and return Unit.INSTANCE,
- * and one listed subset of them first checks it for null.
+ * and one listed subset of them first checks it for null. An optional follow-up, given at
+ * construction, runs once the chosen branch has finished and leaves the returned value alone.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
             case 5059:
                 int which = this.index;
                 Function0 function = this.callback;
+                // Null unless the three-argument constructor was given a follow-up.
+                Function0 next = this.followUp;
                 Object result;
                 // The index fixed at construction picks the branch: for example, index 21 goes to
                 // ProgressIndicatorKt.c and index 22 goes to ProgressIndicatorKt.a, each given the
@@ -87,7 +90,8 @@
                     case 15:
                     case 17:
                         // Only this group of indices tolerates a null callback; it still returns
-                        // Unit.INSTANCE when nothing was run.
+                        // Unit.INSTANCE when there was no callback to run, and a follow-up, if
+                        // there is one, runs all the same.
                         if (function != null) {
                             function.invoke();
                         }
@@ -98,6 +102,12 @@
                     default:
                         function.invoke();
                         result = Unit.INSTANCE;
+                }
+                // Every branch that completes normally arrives here, so the follow-up applies to
+                // all indices. A branch that throws skips it. The value the follow-up returns is
+                // dropped in favour of the branch's own result.
+                if (next != null) {
+                    next.invoke();
                 }
                 return result;
             default:
@@ -116,14 +126,26 @@
         return dispatch(633653);
     }
     /**
-     * The index and callback are fixed at construction, and together they decide what every later
-     * invoke does.
+     * The index, callback and optional follow-up are fixed at construction, and together they
+     * decide what every later invoke does.
      */
     public final int index;
     public final Function0 callback;
+    public final Function0 followUp;
 
     public ZeroArgAdapter(int i, Function0 callback) {
+        this(i, callback, null);
+    }
+
+    /**
+     * Adds an action that runs after the branch chosen by the index, on every invoke.
+     *
+     * It is tied to the branch finishing, not to the callback having been run: it also runs when
+     * an index that tolerates a null callback finds none. Pass null for no follow-up.
+     */
+    public ZeroArgAdapter(int i, Function0 callback, Function0 followUp) {
         this.index = i;
         this.callback = callback;
+        this.followUp = followUp;
     }
 }
